The student overview shows how many students there are in total, how many are boys, how many are girls and how many are followed, but the list underneath always shows everyone. A coach who wants to see just the girls, or just the followed students, has to scroll the whole list and pick them out by eye. Tapping one of these summary labels should narrow the list to that group, and tapping the total should bring everyone back. The summary numbers should still describe the whole loaded result. The chosen group should be clearly marked, and should stay chosen across searches and follow changes.

Today the screen loads students through `studentall`, stores the parsed result in `list`, and posts message 1 to the handler. `handleMessage` then does two things with that single list: it either shows the `nodata` view or sets a fresh `MyAdapter` on `lv`, and it walks the list to fill the four summary labels `tv1` to `tv4` with the total, the count with SEX "1", the remainder as girls, and the count with GRADE_ISFOLLOW "1". The adapter's `getCount` and `getView` read `list` directly. So what the summary counts and what the list shows are always the same set, and nothing on the screen lets the user look at only one of the counted groups.

The labels are the natural control for this. They already name the groups, they already carry the numbers, and the file already wires clicks through `aq.find(...).clicked(...)` for the back button. Making `tv1` mean "everyone", `tv2` "boys", `tv3` "girls" and `tv4` "followed" needs no new widget and no layout change. The alternative the code might suggest is to send the filter to the server through `Global.student_classlist`, which already takes a type argument, but that argument selects "1" or "4" depending on how the screen was opened and is not something I should repurpose; changing what the server receives would also change what the counts report. Filtering locally over the already loaded list keeps the request identical and keeps the counts honest.

So I keep `list` as the full load result and add a second list, `shown`, holding the students that pass the current filter in their original order. A small int field `filter` with four private constants records which group is chosen; it starts at "all". The adapter switches to `shown` for both `getCount` and `getView`, which means the comment on `getCount` about following whichever list the last load assigned is no longer true and has to say it follows the subset the last filter pass built.

The logic that decided between `nodata` and the list moves out of `handleMessage` into a new `applyFilter` method. It rebuilds `shown` from `list`, then does exactly what the old block did, only keyed on `shown.size()` instead of `list.size()`: `nodata` visible and `lv` gone when empty, otherwise the reverse plus a new `MyAdapter`. `handleMessage` calls it in place of the old block, and the counting loop that follows stays on `list`, so `tv1` to `tv4` keep describing the whole load. A `setFilter` helper stores the chosen group and calls `applyFilter`, and the four click listeners in `initview` just call `setFilter` with their constant.

The filter rules must match the counting rules exactly, otherwise tapping "女4人" could show five rows. The count for boys is SEX equals "1", and girls are computed as the total minus that, so every value other than "1" counts as a girl. The girls filter is therefore the negation of SEX equals "1", not SEX equals "2" or similar. Followed is GRADE_ISFOLLOW equals "1", the same test the count uses. "All" keeps every student. With those rules the row count under a chosen label always equals the number printed in that label.

For marking the active group I set the label's typeface: bold for the chosen one, normal for the rest. That uses `TextView.setTypeface` with `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface` but no colour or drawable resources that may or may not exist in the project. A small `markFilter` helper looks up the label with `findViewById`, casts it to `TextView` as the file already does for other views, and applies the style; `applyFilter` calls it for all four labels after rebuilding the list.

An example with the current lines: a load returns 10 students, 6 with SEX "1" and 3 with GRADE_ISFOLLOW "1". The labels read "共10人", "男6人", "女4人", "关注3人", and the list has 10 rows no matter what the user taps. With the new lines the first load shows the same labels and the same 10 rows, with "共10人" bold. Tapping "女4人" rebuilds `shown` to the 4 students whose SEX is not "1", the list shows 4 rows, "女4人" turns bold and the others normal, and the labels still read 10, 6, 4 and 3.

A second example concerns the follow toggle. Suppose "关注3人" is chosen, so 3 rows are shown, and the user taps the star on one of them to cancel. The existing `onComplete` of `student_Focus` calls `studentall(name)`, which reloads and posts message 1. Because `filter` is a field and is not reset on load, `handleMessage` runs `applyFilter` with the follow filter still active; the reloaded list probably has that student at GRADE_ISFOLLOW "0", so the list drops to 2 rows and `tv4` reads "关注2人". That is the behaviour I want: the view stays on the followed group and the student who is no longer followed leaves it. The same reasoning makes a search from `ed1` keep the chosen group, narrowing both by name and by group.

When the screen is opened with a "type" extra, `tv4` is hidden with `gone()`, so its click listener can never fire and the follow filter cannot be chosen in that mode. I still register the listener unconditionally, because a hidden view receiving a listener is harmless and keeps `initview` simple. The other three labels work in both modes; the SEX field comes from the same load regardless of the query type.

If the user taps a label before the first load has finished, `list` is still the empty list created at construction, so `applyFilter` produces an empty `shown` and shows `nodata`. When the load arrives, `handleMessage` calls `applyFilter` again with the stored filter and the real data, so the screen corrects itself. I do not guard against this; it is brief and self-healing, and blocking taps would need state the file does not otherwise keep.

An empty result under a filter now shows `nodata`, for example choosing "关注0人" when nobody is followed. Previously `nodata` only appeared when the whole load was empty. Reusing it for an empty group seems right, since the alternative is an empty list with no explanation, and the labels above still show that other students exist. When `shown` is empty the adapter is not replaced, exactly as the old block left the previous adapter on a hidden `lv`; since `lv` is gone that stale adapter is never visible, and the next non-empty pass installs a fresh one.

`shown` is replaced by a new list on every pass rather than cleared, but because every `MyAdapter` reads the field, an adapter that is about to be discarded sees the new list at once, without any `notify`; the new `MyAdapter` set on the same pass reads the same field. `getView` now takes the student from `shown`, so the follow click handler and the displayed name, age and remaining hours all refer to the same row the user sees, which matters once positions in `shown` no longer match positions in `list`.

Nothing here changes what is sent to the server, what the callers in the program pass when they open the screen with `goTo(AllStudensActivity.class)` or with extras, or the text of any label. The `handler` path, the toast on a parse failure and the editor action listener are untouched.

A test should load a fixed list, for instance 10 students with 6 SEX "1" and 3 followed, and check that each label tap gives 10, 6, 4 and 3 rows while the label texts stay the same, that exactly the tapped label is bold, that a student with an unexpected SEX value lands under girls, that the chosen group survives a reload triggered by a follow change, and that an empty group shows `nodata` with `lv` gone.

@@ -1,5 +1,6 @@
 package com.lordenia.football;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,14 @@
 	private Handler handler;
 	private String name;
 	private EditText ed1;
+	// Which part of the loaded students the list shows; the summary labels switch it.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MAN = 1;
+	private static final int FILTER_WOMAN = 2;
+	private static final int FILTER_FOLLOW = 3;
+	private int filter = FILTER_ALL;
+	// The students of list that pass the current filter, in the same order.
+	private ArrayList<AllStadensBean> shown = new ArrayList<AllStadensBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,36 @@
 		if (getIntent().getStringExtra("type")!=null) {
 			aq.find(R.id.tv4).gone();
 		}
+
+		// Tapping a summary label narrows the list to that group; the total shows everyone again.
+		aq.find(R.id.tv1).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_ALL);
+			}
+		});
+		aq.find(R.id.tv2).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_MAN);
+			}
+		});
+		aq.find(R.id.tv3).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_WOMAN);
+			}
+		});
+		aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_FOLLOW);
+			}
+		});
 		
 
 	}
@@ -126,15 +165,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			if (list.size() == 0) {
-				aq.find(R.id.nodata).visible();
-				lv.setVisibility(View.GONE);
-			} else {
-				aq.find(R.id.nodata).gone();
-				lv.setVisibility(View.VISIBLE);
-
-				lv.setAdapter(new MyAdapter());
-			}
+			// The list follows the chosen filter; the counts below always cover the whole load.
+			applyFilter();
 
 			int man = 0;
 			int al= 0;
@@ -156,6 +188,55 @@
 		}
 		return false;
 	}
+	private void setFilter(int which) {
+		filter = which;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shown = new ArrayList<AllStadensBean>();
+		for (int i = 0; i < list.size(); i++) {
+			AllStadensBean student = list.get(i);
+			boolean keep;
+			switch (filter) {
+			case FILTER_MAN:
+				keep = student.getSEX().equals("1");
+				break;
+			case FILTER_WOMAN:
+				// Same rule as the count: any SEX value other than "1" is female.
+				keep = !student.getSEX().equals("1");
+				break;
+			case FILTER_FOLLOW:
+				keep = student.getGRADE_ISFOLLOW().equals("1");
+				break;
+			default:
+				keep = true;
+				break;
+			}
+			if (keep) {
+				shown.add(student);
+			}
+		}
+		if (shown.size() == 0) {
+			aq.find(R.id.nodata).visible();
+			lv.setVisibility(View.GONE);
+		} else {
+			aq.find(R.id.nodata).gone();
+			lv.setVisibility(View.VISIBLE);
+
+			lv.setAdapter(new MyAdapter());
+		}
+		markFilter(R.id.tv1, FILTER_ALL);
+		markFilter(R.id.tv2, FILTER_MAN);
+		markFilter(R.id.tv3, FILTER_WOMAN);
+		markFilter(R.id.tv4, FILTER_FOLLOW);
+	}
+
+	private void markFilter(int id, int which) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setTypeface(null, filter == which ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private void search() {
 		name = ed1.getText().toString().trim();
 		studentall(name);
@@ -172,9 +253,9 @@
 		@Override
 		public int getCount() {
 
-			// Reads the field directly, so the count follows whichever list the last load
-			// assigned.
-			return list.size();
+			// Reads the field directly, so the count follows whichever subset the last filter
+			// pass built.
+			return shown.size();
 		}
 
 		@Override
@@ -216,7 +297,7 @@
 				
 			}
 
-			final AllStadensBean student = list.get(position);
+			final AllStadensBean student = shown.get(position);
 			viewholder.txt_2.setText(student.getSTUDENT_CLASS_ALL());
 			
 			viewholder.txt_3.setText(student.getSTUDENT_NAME());
